Reopening an evaluation that already has tags saved loses them. The rating rows come back with their star count and text, but the tag grid shows nothing marked. If the user then taps a single tag, only that tag is sent and the earlier choice is silently replaced. It also works the other way: once a row's tags are cleared, by deselecting them or by changing the star count, the old ids are still sent. Rows should open with their saved tags marked, and what is submitted should always match what is marked on screen.

Today the constructor gives each data row an empty list in selectedTags, whatever that row's StarsLableID already holds. getView binds the tag grid to allTags.get(stars - 1) and to that empty list, so a row that arrives with StarsCount "3" and StarsLableID "3,7" opens with three stars and no tag marked. The saved choice still sits in the EvaluationInfo, but nothing on screen reflects it.

getData makes this worse because its rule is one-sided. It builds a comma list from selectedTags and writes it only when the list is non-empty. A row with no chosen tags keeps whatever StarsLableID it had. Take that same row and suppose the user taps the tag with lableid 9. selectedTags becomes [9] and getData writes "9". The user never removed 3 and 7, but they are gone, because the adapter never knew about them.

The reverse case is just as wrong. Changing the rating clears selectedTags for the row, and the comment there says tags picked under the old star count are dropped. They are dropped only in memory, though. If the user had tags "3,7", changes to four stars and picks nothing, getData sees an empty list and leaves StarsLableID as "3,7". Those are ids from the three-star group, now sent with a four-star rating. The same happens when a user deselects every tag one by one. The activity calls getData more than once, both to read the rows and to add them to its own list. Whatever an earlier call wrote also becomes the stale value that a later empty selection fails to overwrite.

The root cause is that selectedTags is meant to be the truth for each row's tags, but it is never seeded from the data and is never fully written back. The fix has two parts. The constructor should rebuild each row's selection from its StarsLableID. getData should then always write the selection back, an empty string included. Once the selection starts from the saved ids, writing it back unconditionally is safe, and it is the only way "cleared" can reach the caller.

For the seeding I am adding a private helper that takes one EvaluationInfo and returns its list. It parses StarsCount with StringUtils.parseInt, the same way getView does, and returns an empty list in three cases: stars of zero or less, stars above allTags.size(), or a StarsLableID that StringUtils.isNullOrEmpty rejects. Otherwise it splits StarsLableID on commas, trims each piece, skips empty pieces, and looks each id up in allTags.get(stars - 1) by comparing against String.valueOf(tag.lableid). Going through String.valueOf keeps the comparison working whether lableid is a number or a string. getData already appends it with plain concatenation, which also works for either.

The restored list holds the very tag objects from allTags, not copies. The click handler toggles with selectedTags.get(position).contains(tag) and remove(tag) against allTags entries, and the tag adapter probably marks items by the same membership. Reusing the same objects means a restored tag shows as marked and can be deselected with one tap. I also skip an id that is already in the list, so "3,3" restores one tag rather than two entries that would need two taps to clear.

Ids that are not in the row's current group are dropped. An id could come from a different star group, or the tag might no longer be offered. Such an id cannot be shown or toggled, and keeping it hidden in the submission would repeat the mismatch this change is meant to remove. One consequence: the restore needs allTags to be filled when the adapter is built. The activity passes allTags straight into the constructor, so it is probably ready by then, but that still has to be checked. If the tags arrive later, the saved ids would not be restored, and getData would send "".

getData becomes a plain loop that writes, for every row, the ids of its selected tags joined with commas. I am moving the joining into a small helper that puts a comma between ids instead of appending one after each and deleting the last. For tags 3 and 7 the output is "3,7", the same as before. For no tags the output is "" instead of leaving the field alone. That last part is a difference callers will see, and it is the point of the change. The comment in getData that promises "keeps its existing StarsLableID" becomes false, so it needs rewriting.

Another gap appears once selectedTags is treated as authoritative. It is filled only in the constructor, yet getView and getData index it by position into data. If rows are added to the data list after construction, getView would throw on selectedTags.get(position). I am overriding notifyDataSetChanged so that it trims selectedTags down to data.size() and seeds any new trailing rows through the same restore helper before calling super. Existing rows keep their lists, so a user's unsaved tag choices survive a refresh. Alignment is by position. Removing a row from the middle of data would shift the lists, which the adapter cannot detect, and I will say so in the comment rather than pretend otherwise.

I considered a per-row "touched" flag instead. getData would overwrite StarsLableID only for rows the user interacted with, and untouched rows would keep their saved ids verbatim. That would avoid the reliance on allTags at construction time, but it would still open rows with nothing marked. Hiding the saved choice from the user is the more visible half of the problem. Seeding the selection fixes both halves with one source of truth.

The rating listener needs no new code. It already calls selectedTags.get(position).clear() and points the grid at the new group with nothing marked, and with the new getData that clearing now reaches the submission. I will extend its comment to say that the row sends an empty StarsLableID until new tags are picked. The comment in getView about binding the row's own selection list should likewise mention that restored tags show up marked.

Two examples. First, a row with StarsCount "3", StarsLableID "3,7", and a group 3 offering lableids 3, 7 and 9. Today it opens with nothing marked, and a tap on 9 makes getData return "9". With the change it opens with 3 and 7 marked, the tap on 9 gives "3,7,9", and tapping 3 afterwards gives "7,9". Second, the same row re-rated to four stars with nothing picked. Today getData returns "3,7" alongside StarsCount "4". With the change it returns "".

A test should pin down a few cases. Restoring a row whose ids are all in its group should mark them all. Restoring a row with stars "0", or with a star count above allTags.size(), should give an empty list and make getData write "". An id missing from the group should be dropped while the others stay. Duplicated ids and stray spaces, as in " 3, 3,7,", should come back as "3,7". Deselecting every tag should make getData return "" rather than the previous value. Calling notifyDataSetChanged after appending a row with saved tags should leave getView able to bind it, with those tags marked.

@@ -2,9 +2,11 @@
  * Builds one rating row per EvaluationInfo. The row's star count picks which tag group from
  * allTags is offered, whether the detail block shows, and which caption is visible; the row also
  * takes free text of up to 200 characters. Each row's edits write straight back into the shared
- * data list, and the chosen tags are kept per row in selectedTags, index-aligned with data.
- * getData folds each row's chosen tag ids into StarsLableID as a comma list and returns the same
- * list.
+ * data list, and the chosen tags are kept per row in selectedTags, index-aligned with data. When a
+ * row arrives with a StarsLableID already filled in, the ids that belong to the tag group of its
+ * star count are taken as that row's chosen tags, so an earlier choice shows up marked again.
+ * getData writes each row's chosen tag ids into StarsLableID as a comma list, or an empty string
+ * when the row has none, and returns the same list.
  */
 package com.solvivo.decoration.app.mvp.order.decoration.adapter;
 
@@ -43,8 +45,8 @@
 	 */
 	private List<List<EvaluationTag>> allTags = new ArrayList<List<EvaluationTag>>();
 	/**
-	 * Filled with one empty list per data row in the constructor; getView and getData index it by
-	 * row position.
+	 * One list per data row, seeded from the row's StarsLableID in the constructor and kept the
+	 * same length as data by notifyDataSetChanged; getView and getData index it by row position.
 	 */
 	private List<List<EvaluationTag>> selectedTags = new ArrayList<List<EvaluationTag>>();
 	private List<EvaluationInfo> data;
@@ -56,8 +58,7 @@
 		this.allTags = allTags;
 		this.data = data;
 		for (int i = 0; i < data.size(); i++) {
-			List<EvaluationTag> tags = new ArrayList<EvaluationTag>();
-			selectedTags.add(tags);
+			selectedTags.add(restoreSelectedTags(data.get(i)));
 		}
 		inflater = LayoutInflater.from(context);
 	}
@@ -77,17 +78,71 @@
 		return position;
 	}
 
+	/**
+	 * Keeps selectedTags at one list per data row when rows are added or removed after
+	 * construction. Rows that already had a list keep it and new trailing rows are seeded from
+	 * their StarsLableID; lists are matched to rows by position, so removing a row from the
+	 * middle of data shifts the lists after it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		while (selectedTags.size() > data.size()) {
+			selectedTags.remove(selectedTags.size() - 1);
+		}
+		for (int i = selectedTags.size(); i < data.size(); i++) {
+			selectedTags.add(restoreSelectedTags(data.get(i)));
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds a row's chosen tags from its StarsLableID. Only ids found in the tag group for the
+	 * row's star count are kept, each tag at most once and in the order the ids are listed; a row
+	 * without stars, with a star count above the number of groups, or with no StarsLableID starts
+	 * with nothing chosen.
+	 */
+	private List<EvaluationTag> restoreSelectedTags(EvaluationInfo info) {
+		List<EvaluationTag> restored = new ArrayList<EvaluationTag>();
+		int stars = StringUtils.parseInt(info.StarsCount);
+		if (stars <= 0 || stars > allTags.size() || StringUtils.isNullOrEmpty(info.StarsLableID)) {
+			return restored;
+		}
+		List<EvaluationTag> group = allTags.get(stars - 1);
+		String[] ids = info.StarsLableID.split(",");
+		for (String id : ids) {
+			String trimmed = id.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			for (EvaluationTag tag : group) {
+				if (trimmed.equals(String.valueOf(tag.lableid)) && !restored.contains(tag)) {
+					restored.add(tag);
+					break;
+				}
+			}
+		}
+		return restored;
+	}
+
+	/**
+	 * Joins the lableid of each tag with commas, e.g. tags 3 and 7 give "3,7"; no tags give "".
+	 */
+	private String joinTagIds(List<EvaluationTag> tags) {
+		StringBuilder s = new StringBuilder();
+		for (int j = 0; j < tags.size(); j++) {
+			if (j > 0) {
+				s.append(",");
+			}
+			s.append(tags.get(j).lableid);
+		}
+		return s.toString();
+	}
+
 	public List<EvaluationInfo> getData() {
 		for(int i = 0 ; i < data.size() ; i ++){
-			// Example: chosen tags with lableid 3 and 7 build "3,7," and the trailing comma is
-			// then removed; a row with no chosen tags keeps its existing StarsLableID.
-			StringBuilder s = new StringBuilder();
-			for (int j = 0; j < selectedTags.get(i).size(); j++) {
-				s.append(selectedTags.get(i).get(j).lableid + ",");
-			}
-			if (s.length() > 0) {
-				data.get(i).StarsLableID = s.deleteCharAt(s.length() - 1).toString();
-			}
+			// Every row is written, so a row whose tags were all cleared, either one by one or by
+			// a new star count, sends "" instead of the ids it had before.
+			data.get(i).StarsLableID = joinTagIds(selectedTags.get(i));
 		}
 		return data;
 	}
@@ -128,7 +183,8 @@
 		}
 
 		// Example: with five tag groups, three stars binds allTags.get(2) and this row's own
-		// selection list, while zero or six stars get an empty tag adapter.
+		// selection list, so tags restored from StarsLableID show marked, while zero or six stars
+		// get an empty tag adapter.
 		if (stars > 0 && stars <= allTags.size()) {
 			holder.adapter = new EvaluationTagAdapter(context, allTags.get(stars - 1), selectedTags.get(position));
 		} else {
@@ -204,7 +260,8 @@
 
 					// The grid switches to the new star's tag group with nothing marked, and the
 					// row's chosen tags are cleared, so tags picked under the old star count are
-					// dropped.
+					// dropped and getData sends an empty StarsLableID for this row until new tags
+					// are picked.
 					int stars =  StringUtils.parseInt(data.get(position).StarsCount);
 					if(stars > 0 && stars <= allTags.size())
 						holder.adapter.update(allTags.get(stars-1), null);
